The archer passives can only be obtained as the complete set of twelve. A caller that wants to know what an archer of a certain level has available in the Bow, Cross or Mine tab has to repeat the tab and unlock-level rules itself. Offer that selection directly, in sort order, with a passive counting from its own unlock level. The full list must stay as it is.

The class has one way out: createPassives() builds everything and returns a list of exactly twelve entries, four for each of the Bow, Cross and Mine tabs. Each entry carries an unlock level of 5, 15, 25 or 35 depending on its sort, yet nothing here acts on that level. Anyone who needs the part of one tab that a hero has reached must take all twelve and write the comparison again, including the decision whether the unlock level itself counts. That decision belongs next to the levels, so it is made once.

I add a separate method, createUnlockedPassives, that takes a tab number and a level and filters the result of createPassives(). Building only the matching entries would mean splitting the long construction sequence or threading conditions through it, a lot of disturbance to avoid creating a handful of small objects. Filtering also keeps a single source for the entries: if an unlock level changes, the selection follows. Changing createPassives() itself is out of the question, because HeroFactory assigns its result to a hero's passive field and Menu takes its own list from it, and both need the complete set. I use the tab number rather than the tab name so that the comparison is a plain integer one, and I document which number means which tab, since a bare integer says little to a caller.

With tab 2 and level 20, a caller today receives twelve entries and has to discard ten of them. The new method returns two, the Cross entries of sort 1 and sort 2, whose unlock levels are 5 and 15. At level 15 the answer is the same two, because the comparison is p.lev <= level; at level 14 only the first remains. The order needs no sorting step: entries are added in tab order and then sort order, and the filter walks them in that sequence.

Below level 5 the result is an empty list, and so is the result for a tab number such as 4 that no entry uses. I prefer that to an exception, since "nothing available" is a valid answer and a caller can loop over it without a special case. One limit deserves care: every call produces new Passive objects, so the selection describes what the level permits and is not a view of the objects a particular hero already holds. The method comment says that they are new on every call.

The header comment gets a sentence about the two ways to obtain entries, as it serves as the overview of the class. A test should pin the boundary on both sides of an unlock level, for instance 14 and 15, the full four entries of a tab at level 35, the empty results at level 4 and for an unknown tab, and that createPassives() still returns twelve entries after the new method has been called and its list modified.

@@ -2,7 +2,8 @@
  * Builds the twelve archer passives, four for each of the Bow, Cross and Mine tabs, added in tab
  * order and then sort order. Each entry sets one effect field, either a numeric bonus or a boolean
  * flag, plus its unlock level: 5, 15, 25 and 35 for sorts 1 to 4. stat is 0 on every entry. All
- * icons sit in grid row 3.
+ * icons sit in grid row 3. Callers take either all twelve entries or only those of one tab that a
+ * given level has unlocked.
  */
 package app.passive;
 
@@ -208,4 +209,28 @@
         // The list always holds exactly twelve entries, and every id in it is distinct.
         return passives;
     }
+
+    /**
+     * Returns the passives of one tab that a hero of the given level has unlocked, in sort order.
+     * An entry counts from its own unlock level on, so level 15 includes the entry at 15. The
+     * list is empty below the first unlock level and for a tab number that no entry uses.
+     *
+     * The entries come from createPassives(), so they are new objects on every call as well.
+     *
+     * @param tab   1 for Bow, 2 for Cross, 3 for Mine
+     * @param level the level to compare with each entry's unlock level
+     */
+    public static ArrayList<Passive> createUnlockedPassives(int tab, int level){
+
+        ArrayList<Passive> unlocked = new ArrayList<>();
+
+        // createPassives() adds in tab order and then sort order, so no sorting is needed here.
+        for(Passive p : createPassives()){
+            if(p.tab == tab && p.lev <= level){
+                unlocked.add(p);
+            }
+        }
+
+        return unlocked;
+    }
 }
